When the list is already on its last page and the user pulls up to load more, nothing ends the load-more footer, so it keeps spinning. At the end of the list the footer should stop and show that there is no more data. A later pull-to-refresh should make load-more usable again.

The load-more handler only acts when `presenter.isLastPage()` is false. In that case it advances the page and calls `loadMessages`, and the result comes back through `appendRecords`, which probably ends the footer inside `ListLoadUtils.appendListCheckEnd`. When the last page has been reached, the handler returns without a request. No result arrives, so no code ever finishes the load-more state. Take a list of two pages with page two already shown. A further pull-up leaves the footer in its loading animation indefinitely, and the user can only scroll back up and refresh.

The fix belongs in the handler itself, because only the handler knows it skipped the request. I call `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` the callback receives, then return early. That ends the spinner and switches the footer to its no-more state, so further pulls do not start a new load at all. A plain `finishLoadMore()` would only stop this one animation, and every later pull-up would spin briefly again. I don't route the skip through the presenter or `ListLoadUtils`: inventing an empty result just to end the footer would be indirect and could touch the adapter's data.

Marking the footer as no-more-data is sticky, so the refresh path has to undo it. A refresh resets the page, and the new first page may again have further pages. If the state stayed set, load-more would remain disabled after a refresh. `refreshListAndEnableMore` probably re-enables load-more, but I can't rely on it clearing the no-more flag. The refresh handler therefore calls `setNoMoreData(false)` on its panel before `resetPage()`. I also rewrite the comment on the last-page check to describe the new behaviour.

Tests should check two things. A load-more on the last page should make no `nextPage` or `loadMessages` call and should put the footer into the finished no-more state. A refresh after that should clear the state so a load-more on a multi-page list requests page two again. On a page that is not the last, behaviour stays the same: `nextPage` then `loadMessages`.

@@ -69,17 +69,23 @@
     recyclerView.addItemDecoration(DividerFactory.createHairlineDivider(getContext()));
     refreshLayout.setOnRefreshListener(new StateListener() {
       @Override public void onInitialize(RefreshLayout refreshPanel) {
+        // A fresh first page may have further pages again, so the footer leaves its no-more
+        // state before the reload.
+        refreshPanel.setNoMoreData(false);
         presenter.resetPage();
         presenter.loadMessages();
       }
     });
     refreshLayout.setOnLoadMoreListener(new LayoutCallback() {
       @Override public void onAttach(RefreshLayout refreshPanel) {
-        // Past the last page no request is made.
-        if (!presenter.isLastPage()) {
-          presenter.nextPage();
-          presenter.loadMessages();
+        // Past the last page no request is made, so no result will end the footer; it is
+        // finished here and marked as having no more data instead of spinning forever.
+        if (presenter.isLastPage()) {
+          refreshPanel.finishLoadMoreWithNoMoreData();
+          return;
         }
+        presenter.nextPage();
+        presenter.loadMessages();
       }
     });
     // A child click on a row opens the copy dialog for that row's record.
